On the forgot-password screen, the get-code label can still be tapped while it is counting down. Tapping it stops the countdown and asks the server for another code for the same phone, so the seconds shown mean nothing. While a countdown runs, a further tap for the same phone should do nothing and the countdown should carry on. Someone who mistyped the phone must not have to wait, though: once the field holds something else, the label should offer the request again within about a second, and a request for a different phone should go ahead at once.

The label in tvCode shows the remaining seconds, which tells the user to wait, but nothing in sendCode enforces that. Once a phone has been typed, the method goes straight to cancelling any running countDownTimer and moves on to a new request. The cause is that the screen keeps the timer but not what it is for: nothing records which phone was accepted, or that its wait is still going on.

Take "13800" as the typed phone, accepted by the server, with 59 400 ms left, so the label shows 59. Today a second tap cancels the countdown, the label stays on whatever it last showed, and sendPhoneCode goes out again for "13800". With the new lines isCountingDown() is true at that point, sendCode returns before it touches the timer, and the next tick writes the next lower number as if the tap had not happened.

The shortest answer would be to disable tvCode for as long as the timer runs. I don't want that, because this is the screen where a mistyped phone is most likely to be noticed just after asking for a code, and a disabled label would make the user sit out a wait that belongs to the wrong phone. So I tie the wait to the phone instead, in a countingPhone field that is null when no countdown runs. If "13800" is counting and the user changes the field to "13900", isCountingDown() is false, and a tap cancels the old countdown and sends the request as it does now.

For that to be usable the label has to agree with what a tap would do. Showing 42 while a tap would in fact send something is misleading, so onTick checks the same condition: it writes the seconds only when the typed phone is the counting one, and otherwise shows the get_code text. The timer keeps running underneath, so changing the field back to "13800" brings the true remaining seconds back on the next tick. An empty field also counts as something else; the label then shows get_code, and a tap still ends in the input_phone toast, because that check comes before mine.

The label follows the field only once per tick, so it can lag typing by up to about a second. In that gap a tap is judged by the typed phone and not by the text on the label, which is the right way round. Listening for text changes would close the gap, but it adds another path that writes the label, and I don't think a second of lag justifies it.

countingPhone has to be set and cleared in step with the timer. I set it in the success callback just before countDownTimer.start(), so a request the server has not accepted never blocks a retry. I clear it in onFinish, which covers the countdown running out, and in sendCode just before the old timer is cancelled, since cancel alone does not call onFinish. The failure callback probably resets the label by calling onFinish by hand, in which case it clears the field as well; that needs a check. Since the callback now reads phone, I mark the parameter final.

One consequence I accept: if "13800" is counting and a request for "13900" fails, the wait for "13800" is gone too, because its timer was already cancelled. Keeping a timer per phone would be far more machinery than this label needs. The login screen opens this one without passing anything, so nothing changes there. The field comment that says the timer is replaced on each sendCode call stops being true and needs rewording.

A test should pin down that a second tap with the same phone during the countdown sends no request and leaves the ticks going, and that a different phone sends one immediately. It should also check that the label switches to get_code and back as the field changes, and that the same phone can be requested again once onFinish has run.

@@ -51,9 +51,15 @@
     private MyRunnable myRunnable = new MyRunnable();
 
     /**
-     * Replaced on each sendCode call and only started once the code request succeeds.
+     * Replaced whenever sendCode goes ahead with a request and only started once that request
+     * succeeds.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phone the running countdown belongs to, or null when no countdown is running.
+     */
+    private String countingPhone;
 
     @Override
     protected int createLayout() {
@@ -104,6 +110,12 @@
             showToast(getString(R.string.input_phone));
             return;
         }
+        // This phone was sent a code and its countdown is still running: let it carry on.
+        if (isCountingDown()) {
+            return;
+        }
+        // Cancelling does not call onFinish, so the old phone is forgotten by hand.
+        countingPhone = null;
         // A countdown still running stops here, so only the new one writes the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,12 +129,20 @@
                 if (tvCode == null) {
                     return;
                 }
+                // The seconds only concern countingPhone; with anything else typed the label
+                // offers the request again, while the timer keeps running underneath.
+                if (!isCountingDown()) {
+                    tvCode.setText(R.string.get_code);
+                    return;
+                }
                 // Integer division truncates: with 59 400 ms left the label shows 59.
                 tvCode.setText(getString(R.string.code_time, String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                // From here on the same phone may ask for a code again.
+                countingPhone = null;
                 if (tvCode != null) {
                     tvCode.setText(R.string.get_code);
                 }
@@ -132,7 +152,18 @@
         sendPhoneCode(getPhone());
     }
 
-    private void sendPhoneCode(String phone) {
+    /**
+     * True while a countdown is running for the phone that is typed right now; false for any other
+     * phone and for an empty field.
+     */
+    private boolean isCountingDown() {
+        return countingPhone != null && countingPhone.equals(getPhone());
+    }
+
+    /**
+     * phone is final because the success callback remembers it as countingPhone.
+     */
+    private void sendPhoneCode(final String phone) {
         showBaseLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -146,6 +177,8 @@
                 // Starting only after the server accepts means a rejected request never shows a
                 // countdown.
                 if (countDownTimer != null) {
+                    // Set before the first tick, which compares it with the typed phone.
+                    countingPhone = phone;
                     countDownTimer.start();
                 }
             }
